The activity's input forwarding and its zone and start/pause callbacks run over and over while the app is in use: on every touch, move and key, and on every beacon update. These are the paths worth making fast. Today the tests send each of them through only once, so a faster version that merges, drops or duplicates events, carries zone names over from one update to the next, or lets controls slip through while a building loads would still pass. Before these paths are tuned, the tests should check that bursts and large inputs give exactly the output that single calls give today.

The tests drive the activity through Robolectric and read back what the Unity stand-in logged. One helper reads that log. `unity()` joins the messages with ";" after dropping the "IndoorsCommunicator." prefix. The lifecycle test has its own inline loop that keeps only the first word of each message. Every hot path is covered by a single call: one `dispatchKeyEvent`, one `onKeyDown`, one `onKeyUp`, one `onTouchEvent` and one `onGenericMotionEvent`. Zones get one three-element list and one empty list. The sensors get one Start and one Pause. The busy state gets one round of controls.

That is enough to show the wiring, but it says nothing about volume, and volume is what these paths face in use. A drag produces a long run of moves. A beacon scan can report many zones, and reports them again and again. A user can toggle start and pause repeatedly. The usual ways to make such paths cheaper are reusing a buffer, skipping work that looks redundant, or batching. Each of these has a failure that a single call never shows: a stale name from an earlier, longer list; two similar moves folded into one; a second Start treated as a no-op. I want those failures to break a test before anyone tunes the code.

So I add cases and change no existing expectation. I cannot measure speed reliably under Robolectric, and a timing assertion would be flaky. What a test can fix in place is the exact observable output at volume, so that an optimisation has to be invisible.

First, a shared reader. The lifecycle test's loop that keeps the first word of each line becomes a helper that returns the first words as a `List<String>`. It strips the same prefix as `unity()`, so the two helpers agree on what a message is called. A list is more useful than a joined string for bursts. I can compare it against `Collections.nCopies(200, "injectEvent")` instead of building and diffing a string of two hundred entries, and a wrong count shows up directly as a size mismatch. This needs `java.util.Collections` and `java.util.List` as imports.

The lifecycle test then builds its joined string from the helper rather than from its own loop. Its messages are "configurationChanged", "injectEvent", "pause" and the like, none of which carry the prefix, so stripping it changes nothing there. The expected sequence stays exactly as it is. The comment explaining why only the first word is kept moves onto the helper, where it is still true.

For touch input, I send two hundred events, alternating `onTouchEvent` with an ACTION_MOVE and `onGenericMotionEvent` with the same action. Each event gets a distinct time, and each touch and generic pair a distinct position, so none are exact duplicates. Every call must return true, and the log must be exactly two hundred "injectEvent" entries and nothing else. Today a single move gives one "injectEvent". A burst of 200 must give 200, neither 199 because two moves were coalesced nor 201. Comparing the whole list also catches any stray line from another path.

Key input gets the same treatment: one hundred `onKeyDown`/`onKeyUp` pairs for KEYCODE_A, giving exactly two hundred "injectEvent" lines. Down and up events for the same key are what a debounce-style shortcut would be tempted to collapse, so they are worth pinning separately from touches.

For zones, two cases. The first sends lists of sizes three, one and two one after another: A|B|C, then D, then E|F. The expected log is "OnZonesEntered A|B|C;OnZonesEntered D;OnZonesEntered E|F;". If a buffer were reused without being reset, the second message would read something like "A|B|CD" or keep a trailing bar. The shrink from three to one is the case that shows it. The existing test goes from three to empty, which catches some leftovers but not a non-empty shorter list.

The second zone case builds five hundred zones named Z0 to Z499. The test computes the expected message in its own StringBuilder, adding a bar only before every element after the first. For this input the message starts "OnZonesEntered Z0|Z1|Z2" and ends "|Z499", with no bar at either end. This checks order and separators at a size where an off-by-one in a presized buffer or a chunked join would appear, and it keeps the existing rule that an empty list gives nothing after the space.

For the sensors, after a full `init`, I run fifty Start/Pause cycles and expect the log to be "OnPaused false;OnPaused true;" repeated fifty times, built in the same loop. Today one cycle gives exactly that pair. An optimisation that remembers the last state and skips a repeated call would change this, because each Start follows a Pause and so is never redundant. The test fixes that every call is reported.

For the busy state, I start an init, run only the queued connected callback with `runOneTask`, and then send one hundred rounds of `controls`, which is Start, Pause and Stop each time, three hundred calls in all. The log must still read only "OnInit Succes!;". After `idle` finishes the load, it must read "OnInit Succes!;OnBuildingLoaded Succes!;". So three hundred dropped calls neither leak a message nor disturb the pending load, Stop included. The existing test shows one dropped round. A burst makes sure a cheaper busy check still holds on every call and not just the first.

Each new test but the touch burst sits next to the existing test for the same path, so the file still reads path by path. The touch burst goes last, after the error test. Every new test clears the log right after `launch()` or `init`, as the existing tests do, so setup messages do not count. None of them touch SDK_INT, so the static field forced to 18 in the SDK test is not involved.

As for edge cases, I keep zone names free of the bar character, since how such names should be escaped is not something the code decides today. I do not recycle the MotionEvents, because I prefer not to rely on when the stand-in reads them. The counts of 200, 500, 50 and 100 are large enough to expose coalescing and buffer reuse while keeping each test to a few hundred calls, so the suite stays quick.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             all.append(item.msg.replace("IndoorsCommunicator.", "")).append(';');
         return all.toString();
+    }
+
+    /**
+     * The first word of each line the Unity stand-in logged, with the same prefix stripped as in
+     * unity(). Only the first word is kept, since the logged arguments, such as an event's text,
+     * vary.
+     */
+    private static List<String> firstWords() {
+        List<String> words = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+            words.add(item.msg.replace("IndoorsCommunicator.", "").split(" ")[0]);
+        return words;
     }
 
     @Test
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void aBurstOfControlsWhileBusySendsNothing() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+        activity.InitFromUnity("key", 7, true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // A hundred rounds of Start, Pause and Stop while the building is still loading are all
+        // expected to be dropped, none of them leaking a message or cancelling the load.
+        for (int i = 0; i < 100; i++)
+            controls(activity);
+        assertEquals("OnInit Succes!;", unity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OnInit Succes!;OnBuildingLoaded Succes!;", unity());
+    }
+
+    @Test
     public void startAndPauseSwitchTheSensors() {
         UnityPlayerActivity activity = launch().get();
         init(activity);
@@ -109,6 +138,22 @@
         activity.StartIndoors();
         activity.PauseIndoors();
         assertEquals("OnPaused false;OnPaused true;", unity());
+    }
+
+    @Test
+    public void manyStartPauseCyclesEachReportOnce() {
+        UnityPlayerActivity activity = launch().get();
+        init(activity);
+        ShadowLog.clear();
+        // Every Start follows a Pause, so none is redundant and each call is expected to be
+        // reported, fifty pairs in order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            activity.StartIndoors();
+            activity.PauseIndoors();
+            expected.append("OnPaused false;OnPaused true;");
+        }
+        assertEquals(expected.toString(), unity());
     }
 
     @Test
@@ -135,6 +180,36 @@
         activity.enteredZones(Arrays.asList(new Zone("A"), new Zone("B"), new Zone("C")));
         activity.enteredZones(new ArrayList<Zone>());
         assertEquals("OnZonesEntered A|B|C;OnZonesEntered ;", unity());
+    }
+
+    @Test
+    public void zoneUpdatesInARowCarryNothingOver() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+        // Lists that shrink and grow follow one another, so a name left over from an earlier,
+        // longer list would show up in a later message.
+        activity.enteredZones(Arrays.asList(new Zone("A"), new Zone("B"), new Zone("C")));
+        activity.enteredZones(Collections.singletonList(new Zone("D")));
+        activity.enteredZones(Arrays.asList(new Zone("E"), new Zone("F")));
+        assertEquals("OnZonesEntered A|B|C;OnZonesEntered D;OnZonesEntered E|F;", unity());
+    }
+
+    @Test
+    public void aLargeZoneListIsJoinedInOrder() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+        // Five hundred zones Z0 to Z499 are expected in order with a bar between each pair and
+        // none at either end.
+        List<Zone> zones = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("OnZonesEntered ");
+        for (int i = 0; i < 500; i++) {
+            zones.add(new Zone("Z" + i));
+            if (i > 0)
+                expected.append('|');
+            expected.append('Z').append(i);
+        }
+        activity.enteredZones(zones);
+        assertEquals(expected.append(';').toString(), unity());
     }
 
     @Test
@@ -170,11 +245,23 @@
         // Stop adds nothing to the log; destroy is expected to end with the player's quit.
         controller.pause().resume().pause().stop().destroy();
         StringBuilder calls = new StringBuilder();
-        // Keeps only the first word, since the logged arguments, such as an event's text, vary.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            calls.append(item.msg.split(" ")[0]).append(';');
+        for (String word : firstWords())
+            calls.append(word).append(';');
         assertEquals("configurationChanged;windowFocusChanged;injectEvent;injectEvent;injectEvent;injectEvent;"
                 + "injectEvent;pause;resume;pause;quit;", calls.toString());
+    }
+
+    @Test
+    public void everyKeyInABurstReachesUnityOnce() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+        // A hundred presses of the same key, down then up, are expected to give one injectEvent
+        // each, with no repeat folded into the one before.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        }
+        assertEquals(Collections.nCopies(200, "injectEvent"), firstWords());
     }
 
     @Test
@@ -216,4 +303,18 @@
         assertEquals("no beacons", ShadowLog.getLogsForTag("Indoors").get(1).msg);
         assertEquals("OnError no beacons;OnStop Succes!;", unity());
     }
+
+    @Test
+    public void everyMotionInABurstReachesUnityOnce() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowLog.clear();
+        // A drag delivers a long run of moves, here alternating touch and generic motion with a
+        // distinct time and position each; every one is expected to be injected exactly once,
+        // with none merged or dropped and nothing else logged.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 2 * i, MotionEvent.ACTION_MOVE, i, i, 0)));
+            assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 2 * i + 1, MotionEvent.ACTION_MOVE, i, i, 0)));
+        }
+        assertEquals(Collections.nCopies(200, "injectEvent"), firstWords());
+    }
 }
